The plan comparison table only works when exactly three products are passed in. With one or two products, or with none, building it crashes; with four or more it crashes while the labels are assigned, and every row is still divided as if there were three product columns. The number of plans on offer should be free to vary. The table should build for any number of products, with row widths that follow that number. The first product keeps the 1000-per-hour text. A second product with nothing after it, and any product beyond the third, should show the text the third column shows today. Three-product tables must look exactly as they do now.

The class builds one column per product, and the loops over `sections` are already written for a list of any length. The trouble is that three separate spots quietly assume the list has three entries. Two of them end in an exception and one ends in a wrong layout, so I treat them as one bug: the column count is hard-coded in places where it should come from the list.

The first spot is the test on `sections.get(2).product.time`. It runs before anything else looks at the list, so a list of two products throws an `IndexOutOfBoundsException` before a single option is added. A list of one, or an empty one, fails in the same way. The value being read is only needed to choose the text for the second column, so a missing third product should not be fatal.

The second spot is `transcriptions`, an array created with three slots. The loop that follows runs to `sections.size()` and reads `transcriptions[i]` for both `offerHour` and `offerTranscript`. With four products the first three passes succeed, and the fourth reads index 3 and throws an `ArrayIndexOutOfBoundsException`. By then the first three sections have already received their options, so the failure comes halfway through the work.

The third spot is the weight sum. Both the heading row and each feature row call `setWeightSum(4f)`, which the present comment explains as one share for the name column and three for products. That is simply the product count plus one, frozen at a count of three. If I only cured the two exceptions, a two-product table would leave a quarter of each row empty, and a four-product table would carry five shares in a row declared to hold four. This assumes each cell layout has a weight of one, which the comment says, though the layouts themselves still have to be checked.

So the labels need a rule that is defined for every position. Reading the present branches, the first column always gets the 1000 text and the third always gets `tag`. The second gets the 2000 text unless the third product has time 0, in which case it gets `tag` as well. I want to keep that rule word for word for three products and extend it in the least surprising way.

For products beyond the third, the natural extension is `tag`, because the third column already shows it whatever its time is. For a second product with nothing after it I also choose `tag`. In today's table the last column never shows an hourly figure, and the 2000 text only makes sense as a step between the first column and a bigger one. A lone product takes the first rule and shows the 1000 text. This two-product choice is the one real decision here, which is why the task spells it out.

I considered keeping the array and sizing it from `sections.size()`, with guards around the existing assignments. That works, but each of the fixed writes to index 1 and index 2 would need its own length check, in both branches. Asking for the label of one position is easier to read, so I put the rule in `transcriptionLabel`, which takes the list and the position and returns a single string. The loop fetches it once per product and uses it for both text options, just as both use the same array slot now.

The condition on the following product goes into `isFollowedByTimedProduct`. It checks that the next position is inside the list before reading its time, so the bounds question is settled in one place. For position 1 in a three-product list it reads index 2, exactly the element the present test reads, and the result is the same comparison turned round: not 0 gives the 2000 text, 0 gives `tag`. The amount, unit and hour are joined by `hourlyLabel` in the same order and with the same separators, so the strings do not change.

For the widths, I could replace `4f` with an expression in both rows. The heading row and the feature rows must always agree, however, or the columns stop lining up, and both also inflate the same name view and add it first. I prefer a single `newNamedRow` that creates the row, sets the weight sum to the product count plus one and adds the name cell. Neither row can then drift away from the other.

That helper takes a `CharSequence`, because the heading row passes an empty text while a feature row passes a string resource. The present code gives the resource id straight to `setText`; I resolve it with `getText(section.nameRes)` on the activity instead. As the view is inflated from the same activity, both routes should lead to the same text, including any styling held in the resource. The name view is still the first child of each row, before any product cell.

Take two products with times 1 and 0. Under the present lines `sections.get(2)` throws and no table appears. Under the new ones the first product gets the 1000 text, the second finds no product after it and gets `tag`, and each row has a weight sum of 3. Now take four products with times 1, 3, 12 and 0. Today the third has time 12, so the array is filled with the 1000 text, the 2000 text and `tag`, and the loop then fails at index 3. Afterwards the labels are 1000, 2000, `tag` and `tag`, and the weight sum is 5.

Three products remain the reference case. With times 1, 12 and 0 the labels are the 1000 text, `tag` and `tag` both before and after; with times 1, 3 and 12 they are the 1000 text, the 2000 text and `tag`. The weight sum is 3 plus 1, which is the present 4. An empty list no longer throws either: the product loops do nothing, `hottestIndex` stays at -1, and the rows contain only their name cells.

Little else has to move. `ProfessionalActivity` starts this screen through an `Intent`, and neither the class name nor the signature of `buildTableRows` changes, so that caller is unaffected. The new methods are private. The comments that describe the three-slot array and the fixed weight sum would become false, so they go away with the code they describe, and the class comment should say that the number of products is open. Whether the base class makes its own assumption about three columns is something I still need to check.

A test should pin the label of every column for lists of one, two, three and four products, with the three-product case covered twice: once with a third product of time 0 and once with a non-zero time. It should also check that the heading row and every feature row report a weight sum of one more than the product count, and hold that same number of children. The empty list deserves a small case of its own, expecting -1 and no exception.

@@ -1,6 +1,7 @@
 /*
- * Builds a subscription comparison table with one column per product. The first row shows each
- * product's duration, price, discount and a mark on the selected one. Then comes one row per
+ * Builds a subscription comparison table with one column per product. Any number of products may
+ * be passed in; the labels and the weight sum of each row follow that number. The first row shows
+ * each product's duration, price, discount and a mark on the selected one. Then comes one row per
  * feature header, holding a text label or an icon for each product. Each cell is tagged with its
  * section index, wired to the shared click callback and added to viewGroups under that index, so a
  * whole column can be reached together. The index of the product flagged hottest is returned, or
@@ -33,35 +34,50 @@
         return 2131558448;
     }
 
+    /**
+     * Returns the text that the product at the given position shows in both text feature rows.
+     * The first product always has the 1000-per-hour label. The second has the 2000-per-hour
+     * label only when a third product follows it whose time is not 0. Every other product,
+     * including any beyond the third, has the tag text.
+     */
+    private static String transcriptionLabel(List<ProductSection> sections, int position) {
+        if (position == 0) {
+            return hourlyLabel(1000);
+        }
+        if (position == 1 && isFollowedByTimedProduct(sections, position)) {
+            return hourlyLabel(2000);
+        }
+        return App.appContext.getString(2131952569);
+    }
+
+    /**
+     * Tells whether there is a product right after the given position and its time is not 0.
+     */
+    private static boolean isFollowedByTimedProduct(List<ProductSection> sections, int position) {
+        int next = position + 1;
+        return next < sections.size() && sections.get(next).product.time != 0;
+    }
+
+    private static String hourlyLabel(int amount) {
+        String unit = App.appContext.getString(2131952138);
+        String hour = App.appContext.getString(2131952264);
+        return amount + " " + unit + "/" + hour;
+    }
+
     @Override
     public final int buildTableRows(List<ProductSection> sections) {
         // The first two feature headers get text labels; every header from index 2 on gets a null
         // label, which the feature rows below render as an icon cell.
         ColumnHeader offerHour = (ColumnHeader) offerItems.get(0);
         ColumnHeader offerTranscript = (ColumnHeader) offerItems.get(1);
-        String unit = App.appContext.getString(2131952138);
-        String hour = App.appContext.getString(2131952264);
-        String tag = App.appContext.getString(2131952569);
-        String[] transcriptions = new String[3];
-        // Needs at least three sections, and a fourth would overflow the three-slot label array.
-        // When the third product has time 0, the second and third columns both show the tag text;
-        // otherwise the second shows the 2000-per-hour label.
-        if (sections.get(2).product.time == 0) {
-            transcriptions[0] = "1000 " + unit + "/" + hour;
-            transcriptions[1] = tag;
-            transcriptions[2] = tag;
-        } else {
-            transcriptions[0] = "1000 " + unit + "/" + hour;
-            transcriptions[1] = "2000 " + unit + "/" + hour;
-            transcriptions[2] = tag;
-        }
 
         int hottestIndex = -1;
         for (int i = 0; i < sections.size(); i++) {
             ProductSection section = sections.get(i);
             DonateProduct promotion = section.product;
-            section.addOption(new ChoiceOption(offerHour, transcriptions[i]));
-            section.addOption(new ChoiceOption(offerTranscript, transcriptions[i]));
+            String transcription = transcriptionLabel(sections, i);
+            section.addOption(new ChoiceOption(offerHour, transcription));
+            section.addOption(new ChoiceOption(offerTranscript, transcription));
             for (int j = 2, len = offerItems.size(); j < len; j++) {
                 section.addOption(new ChoiceOption((ColumnHeader) offerItems.get(j), null));
             }
@@ -74,14 +90,7 @@
             viewGroups.put(section.index, views);
         }
 
-        TableRow row = new TableRow(this);
-        // A weight sum of 4 gives one share to the name column and one to each of the three
-        // product columns.
-        row.setWeightSum(4f);
-        TextView nameTv = (TextView) LayoutInflater.from(this)
-                .inflate(2131558620, row, false);
-        nameTv.setText("");
-        row.addView(nameTv);
+        TableRow row = newNamedRow("", sections.size());
         TextView tv;
         for (ProductSection section : sections) {
             View cell = LayoutInflater.from(this)
@@ -126,14 +135,7 @@
         tableLayout.addView(row);
 
         for (ColumnHeader section : (ArrayList<ColumnHeader>) offerItems) {
-            row = new TableRow(this);
-            row.setWeightSum(4f);
-
-            int featureRes = section.nameRes;
-            nameTv = (TextView) LayoutInflater.from(this)
-                    .inflate(2131558620, row, false);
-            nameTv.setText(featureRes);
-            row.addView(nameTv);
+            row = newNamedRow(getText(section.nameRes), sections.size());
 
             for (ProductSection promotion : sections) {
                 View cell;
@@ -168,4 +170,19 @@
         }
         return hottestIndex;
     }
+
+    /**
+     * Creates a row that holds only its name cell so far, with room for one cell per product.
+     * Every row of the table comes from here, so that the columns line up.
+     */
+    private TableRow newNamedRow(CharSequence name, int productCount) {
+        TableRow row = new TableRow(this);
+        // One share for the name column and one for each product column.
+        row.setWeightSum(productCount + 1f);
+        TextView nameTv = (TextView) LayoutInflater.from(this)
+                .inflate(2131558620, row, false);
+        nameTv.setText(name);
+        row.addView(nameTv);
+        return row;
+    }
 }
